The alert dialogs that take a message do not cope with long text. Nothing limits or scrolls the message, so a long one, or a normal one at a large font scale, can use up the dialog's height and leave no room for the buttons. Two long button labels also have to share one line, and the positive button gets only what the negative one leaves. Users should always be able to read the whole message and to see and press every button. Dialogs with short texts should look as they do now, and existing calls should compile unchanged.

The four overloads that take a message all put a plain Text into the card's column, then a Spacer, then a CenterAlignedRow with one or two SwipeTextButtons. Nothing in that stack scrolls and nothing has a weight. The layout therefore works only while the message, the gap and the buttons fit into the height that the dialog receives.

The cause of the vertical problem is the order in which a Column measures its children. Children without a weight are measured top to bottom, and each one may take whatever height is still left. The message comes before the buttons, so a tall message is served first and the button row gets the remainder, which can be zero. The user could then neither read the end of the message nor press a button, and only a back press or an outside tap would close the dialog.

The horizontal problem has the same shape. CenterAlignedRow is defined elsewhere, but it is probably a Row with centred vertical alignment, and a Row also measures its unweighted children in call order. The negative button is composed first and takes the width it wants. The positive button, usually the one that matters more, is squeezed into the rest.

Take a column that is 400 dp high, a message that needs 600 dp, a gap of 24 dp and a button row of 48 dp; these sizes are only assumed for the example. With the present lines the message is measured at 400 dp, and the gap and the buttons get 0 dp. With a weighted message, the gap and the buttons are measured first and take 72 dp. The message then gets a viewport of 328 dp and scrolls through its 600 dp.

For the width, take a row of 280 dp with a negative button that wants 180 dp and a positive one that wants 150 dp. Today the positive button is measured with at most 100 dp, so its label has to break or be cut. In a FlowRow the two buttons need 330 dp together, which is more than 280 dp, so the positive button moves to a second line and keeps its 150 dp.

For the message I add a private DialogMessage on ColumnScope, which uses weight(1f, fill = false) followed by verticalScroll. The weight makes the column measure the label, the gaps and the buttons first. Setting fill to false matters just as much, because a short message then keeps its natural height and the card does not stretch to the full dialog height.

The obvious alternative is to make the whole card content scroll in the private base overload. I decide against it for two reasons. The buttons would scroll away with the text, so a user would have to find them at the bottom of a long message. The base also takes an arbitrary content lambda, and a vertically scrolling list inside a vertically scrolling parent fails at measure time because its height is unbounded. Scrolling only the Text that this file creates avoids both.

Capping the message with maxLines and an ellipsis would also protect the buttons, but it would hide text the user is being asked to agree to. Giving each of the two buttons half of the row would keep them on one line, but it would change the look of every short dialog and could still break long labels. Wrapping only when the labels do not fit leaves the common case alone.

The button row becomes a private DialogButtons built on FlowRow, with fillMaxWidth and Arrangement.End as in the present rows. When everything fits on one line, the buttons therefore stay in the same order at the right edge. FlowRow aligns the items of a line to the top, whereas CenterAlignedRow probably centres them. That should make no visible difference, because a label only breaks when its button is wider than the whole row, and such a button stands alone on its line.

When the buttons wrap, the negative one is on top and the positive one is below it, both at the right edge. I keep this order because it is the composition order, so focus and screen readers move through the buttons as they do now. The comments that say the negative button is always to the left of the positive one have to mention the wrapped case.

The four messages share their color and weight and differ only in style: bodyLarge in the two variants without a label and bodyMedium in the two with one. DialogMessage therefore takes the text and a TextStyle and fixes the rest. The SwipeTextButton calls stay in the overloads, because one overload passes explicit colors and the others rely on the button's own default, which I do not want to guess. The order of onDismiss before the action callback is not touched either.

A few edge cases remain. At an extreme font scale the label and the buttons alone could fill the height, and then the message shrinks, which is still better than losing the buttons. The weight only works if the column has a bounded height. The dialog window normally provides that, but a caller whose modifier scrolls the dialog itself would break it, so that has to be checked among the callers. There is also no scrollbar, so the only hint that more text follows is the text being cut at the edge of its viewport.

FlowRow has been marked experimental in some versions of the layout library, so DialogButtons opts in to ExperimentalLayoutApi. That keeps the opt-in on a private function and away from the public signatures. No overload changes its parameters or defaults, so existing calls compile as before.

A UI test should show a labelled two-button dialog with a message of several hundred words and check that both buttons are displayed and clickable and that the message can be scrolled to its end. A second test should use two labels that are too wide for one line and check that the positive button lies below the negative one with its full width. A third should use short texts and check that both buttons share one line and the card keeps its wrapped height. I also add two previews, one with a long message and one with long button labels, so that both cases can be inspected by eye.

@@ -4,7 +4,9 @@
  * BasicAlertDialog. Each public overload stacks texts and spacers in the card's column, then
  * places one or two SwipeTextButtons in a row. Every button runs onDismiss before its own
  * callback, so the caller keeps the visibility state and must stop composing the dialog when
- * onDismiss fires. The pricing overload builds its amounts by plain string concatenation, and the
+ * onDismiss fires. In the overloads that take a message, the message scrolls when it is too tall
+ * and the buttons wrap onto a further line when they are too wide for one. The pricing overload
+ * builds its amounts by plain string concatenation, and the
  * previews at the end render several variants with sample text.
  */
 package swipe.core.ui.components.dialog
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import swipe.core.resource.R
@@ -75,17 +82,11 @@
     // The call resolves to the private base overload, because that is the only overload taking
     // just modifier, onDismiss and a trailing content lambda.
     SwipeDialog(modifier = modifier, onDismiss = onDismiss) {
-        Text(
-            text = message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        DialogMessage(message = message, style = MaterialTheme.typography.bodyLarge)
 
         Spacer(modifier = Modifier.height(paddings.large))
 
-        // Arrangement.End pushes the button to the right edge of the full-width row.
-        CenterAlignedRow(Modifier.fillMaxWidth(), Arrangement.End) {
+        DialogButtons {
             // onDismiss runs first, so any state change that onAction makes, such as opening
             // another dialog, happens after the caller has been asked to hide this one.
             SwipeTextButton(
@@ -122,16 +123,11 @@
 
         Spacer(modifier = Modifier.height(paddings.small))
 
-        Text(
-            text = message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        DialogMessage(message = message, style = MaterialTheme.typography.bodyMedium)
 
         Spacer(modifier = Modifier.height(paddings.normal))
 
-        CenterAlignedRow(Modifier.fillMaxWidth(), Arrangement.End) {
+        DialogButtons {
             SwipeTextButton(
                 text = action,
                 onClick = {
@@ -144,8 +140,9 @@
 }
 
 /**
- * Adds a second button with the same dismiss-then-act order. The Row places buttons in call order,
- * so the negative button ends up left of the positive one.
+ * Adds a second button with the same dismiss-then-act order. The buttons are placed in call order,
+ * so the negative button ends up left of the positive one, or above it when the two do not fit on
+ * one line.
  */
 @Composable
 fun SwipeDialog(
@@ -168,16 +165,11 @@
 
         Spacer(modifier = Modifier.height(paddings.small))
 
-        Text(
-            text = message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        DialogMessage(message = message, style = MaterialTheme.typography.bodyMedium)
 
         Spacer(modifier = Modifier.height(paddings.normal))
 
-        CenterAlignedRow(Modifier.fillMaxWidth(), Arrangement.End) {
+        DialogButtons {
             SwipeTextButton(
                 text = negative,
                 onClick = {
@@ -213,18 +205,13 @@
     onDismiss: () -> Unit,
 ) {
     SwipeDialog(modifier = modifier, onDismiss = onDismiss) {
-        Text(
-            text = message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        DialogMessage(message = message, style = MaterialTheme.typography.bodyLarge)
 
         Spacer(modifier = Modifier.height(paddings.large))
 
-        // The negative button is composed first, so it sits to the left of the positive one at the
-        // right edge.
-        CenterAlignedRow(Modifier.fillMaxWidth(), Arrangement.End) {
+        // The negative button is composed first, so it sits to the left of the positive one, or
+        // above it when the two do not fit on one line.
+        DialogButtons {
             SwipeTextButton(
                 text = negative,
                 color = negativeColor,
@@ -364,6 +351,81 @@
 }
 
 /**
+ * The message of a dialog. It takes its natural height while that fits, and scrolls within the
+ * remaining height once it does not.
+ */
+@Composable
+private fun ColumnScope.DialogMessage(
+    message: String,
+    style: TextStyle,
+) {
+    Text(
+        text = message,
+        // A Column measures its unweighted children first, so the label, the gaps and the buttons
+        // get their height before the message receives what is left. With fill = false a short
+        // message does not stretch the card.
+        modifier =
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Medium,
+        style = style,
+    )
+}
+
+/**
+ * The buttons below a message, placed in call order at the right edge. A button that does not fit
+ * beside the previous one moves to the next line instead of being squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DialogButtons(buttons: @Composable () -> Unit) {
+    // Arrangement.End applies to each line separately, so wrapped buttons also end at the right
+    // edge.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        buttons()
+    }
+}
+
+/**
+ * The message is taller than the dialog can be, so it scrolls between the label and the buttons.
+ */
+@Preview
+@Composable
+private fun SwipeDialogLongMessagePreview() {
+    SwipeDialog(
+        label = "egestas",
+        message = "intellegebat expetendis tortor ".repeat(120),
+        positive = "cubilia",
+        negative = "fugit",
+        onPositiveAction = {},
+        onNegativeAction = {},
+        onDismiss = {},
+    )
+}
+
+/**
+ * The two button labels are too wide for one line, so the positive button wraps below the negative
+ * one.
+ */
+@Preview
+@Composable
+private fun SwipeDialogLongButtonsPreview() {
+    SwipeDialog(
+        message = "intellegebat",
+        positive = "cubilia expetendis tortor",
+        negative = "fugit intellegebat pretium",
+        onPositiveAction = {},
+        onNegativeAction = {},
+        onDismiss = {},
+    )
+}
+
+/**
  * Previews pass sample words and empty lambdas, and each one resolves to a public overload by its
  * named arguments.
  */
